A caller that holds a BPR channel from this parser cannot easily get that channel's Paros module data. The factory, settings and calibration arrays are indexed by zero-based channel position, so callers have to work out that position themselves. Callers should be able to pass a channel and get its Paros data, or nothing if the channel has none or belongs to a different parser.

Today the Paros data is exposed only as three whole arrays: getParosCalibrations, getParosFactorySettings and getParosSettings. parseSensor fills them at the position it reads back from the channel key prefix. The key has the form "3: name", so that channel lands at position 2. Any caller that starts from a channel object has to repeat that string parsing, or subtract one from the one-based index, to find the matching entry. That duplicates a layout detail that belongs to this parser. It is also easy to get wrong by one, or to apply to a channel that came from a different header.

I will add one lookup per Paros array. Each takes an L2RuskinChannel and returns the single entry for it, or null. They go right after their plural counterparts, and the plural getters keep returning cloned arrays exactly as before. All three share one private helper that finds the channel's position in this.channels. I considered using channel.getIndex() - 1 directly, since the constructor sets the one-based index and the key prefix from it. The trouble is that a channel from another parser with the same index would then silently get this parser's data. The getters clone only the arrays, and the element objects are shared with this parser. So an identity search over this.channels matches exactly the objects callers received from getChannels, getMeasuredChannels or getDerivedChannels, and rejects everything else. With at most 255 channels, the linear search costs nothing.

Edge cases. A null argument returns -1 from the helper, so every lookup returns null. Without that check, a null argument could match an empty slot left when a checked exception stopped the constructor partway. A channel that is not BPR, or a BPR channel whose FE size was 0, is found, but its slot was never filled, so the result is null. When the section is invalid, this.channels is still allocated, because the checked exceptions come from parseSensor after allocation. The lookup therefore still returns whatever was filled before the failure. I am leaving parseSensor's key-prefix parsing alone because it is protected and may be relied on by subclasses. Nothing else has to change.

Two examples. Take a section whose third channel is BPR with a 90-char FE block. Today a caller holding that channel has to parse "3" out of its key and read getParosCalibrations()[2]. With the new lookup, getParosCalibration(channel) finds it at position 2 and returns that same ParosCalibration object. Now take an L2RuskinChannel built by a second parser for the same header. It has the same index and key, but the identity search finds nothing, so the lookup returns null instead of the first parser's data.

A test should parse a header with one BPR and one ordinary channel. It should check that the BPR channel's three lookups return the same objects as the matching slots of the plural arrays, and that the ordinary channel gets null from each. It should also check that null, and a channel from a separate parser instance, both get null.

@@ -223,12 +223,31 @@
         return this.parosCalibration.clone();
     }
 
+    /**
+     * Returns the Paros calibration of a channel obtained from this parser, or null when the
+     * channel has none or did not come from this parser.
+     */
+    public ParosCalibration getParosCalibration(L2RuskinChannel channel) {
+        int position = this.positionOf(channel);
+        return position < 0 ? null : this.parosCalibration[position];
+    }
+
     public L2FactoryParosModuleInformation[] getParosFactorySettings() {
         return this.parosFactory.clone();
     }
 
+    public L2FactoryParosModuleInformation getParosFactorySettings(L2RuskinChannel channel) {
+        int position = this.positionOf(channel);
+        return position < 0 ? null : this.parosFactory[position];
+    }
+
     public L2ParosUserSettings[] getParosSettings() {
         return this.parosSettings.clone();
+    }
+
+    public L2ParosUserSettings getParosSettings(L2RuskinChannel channel) {
+        int position = this.positionOf(channel);
+        return position < 0 ? null : this.parosSettings[position];
     }
 
     public boolean isValid() {
@@ -471,4 +490,23 @@
 
     }
 
+    /**
+     * Finds the zero-based position of a channel returned by this parser, or -1 when it is not one
+     * of them. Identity is used so that a channel from another parser with the same index is not
+     * matched.
+     */
+    private int positionOf(L2RuskinChannel channel) {
+        if (channel == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < this.channels.length; i++) {
+            if (this.channels[i] == channel) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
 }
